The six typed entries of ComposableLambdaImpl each spell out the same opening steps by hand: start the restart group, record the scope, and work out the extra bits for changed. The copies already differ in small ways, and the bare 1 and 2 given to bitsFor are explained nowhere. A future fix to this sequence has to be repeated six times, and a missed copy would go wrong for one arity only. State the opening sequence once, so that each entry shows only what is particular to it. Calls, their order, results and restart objects must stay exactly as they are.

Six functions do the same job for different argument lists: invokeWithFlag, invokeWithNumbers, invokeWithThree, invokeWithTwo, invokeWithOne and invokeSingle. Each one starts a restart group under key, calls trackComposer, asks composer.changed(this), ORs the outcome of ComposableLambdas.bitsFor into changed, casts content to the matching function type, calls it, and ends the group. If endRestartGroup returns an object, the d property of that object receives a restart object.

Most of that text is identical, and the copies have already started to drift. invokeWithFlag and invokeSingle write changed on the left of the or, while the other four write it on the right. Four entries suppress the unchecked cast warning and two do not. None of this changes a result today, but a reader has to compare six bodies to be sure of that.

The real differences are few: the number of arguments before the Composer, the function type that content is cast to, and the restart object. The argument count is the easiest one to get wrong, because each entry writes it twice, once in each branch of the if. An entry with 3 in one branch and 2 in the other would compile, and it would misbehave only for one answer of composer.changed(this).

So I want one private function, openGroup, that takes the composer, the caller's changed and the argument count, performs the opening steps, and returns the combined flags. Each entry then passes its count once. The function does not need to know anything about content or about the restart object, which keeps its signature small.

The order of the calls is the part I must not disturb. At present startRestartGroup comes first, trackComposer second and composer.changed(this) third, and only then is content cast and called. A composer probably depends on its calls arriving in the same positions every time, so I treat this order as fixed. openGroup makes the three calls in that order, and every entry calls it before it touches content.

Inside openGroup, the if chooses only the first argument of bitsFor, and bitsFor is then called once with that value and the count. The entries already pass 2 when composer.changed(this) is true and 1 when it is false. I name these two values SELF_CHANGED and SELF_UNCHANGED, because that is exactly the condition under which each is chosen. I do not claim more about how bitsFor lays out its bits, since that belongs to ComposableLambdas.

Take invokeWithTwo with changed equal to 6 and a composer whose changed(this) returns true. Today flags is bitsFor(2, 2) or 6. With openGroup the state is SELF_CHANGED, which is 2, the count is 2, and the returned value is 6 or bitsFor(2, 2). The or of two Ints does not depend on their order, so content receives the same number. If bitsFor(2, 2) were 16, for example, both forms would give 22.

Take invokeSingle with changed equal to 0 and a composer whose changed(this) returns false. Today flags is 0 or bitsFor(1, 0). In the new form the state is SELF_UNCHANGED, which is 1, the count is 0, and the result is again 0 or bitsFor(1, 0). The count of 0 needs no special case, because it is simply passed through as the literal is now.

I also considered one function that runs the whole sequence, with the content call and the creation of the restart object passed in as lambdas. It would remove a little more repetition, but it would have to name a common type for RestartWithFlag, RestartAction, RestartWithTwo, RestartWithOne and ForwardingInvoker, or for whatever d accepts. It would also hide the arguments of each restart object behind another layer. Those arguments are what a reader most needs to check, so I leave the closing half in each entry.

The closing half can still be shorter. Each entry stores the result of endRestartGroup in updated, tests it for null and assigns d. A safe-call assignment, composer.endRestartGroup()?.d = ..., says the same thing in one statement. Kotlin does not evaluate the right-hand side when the receiver is null, so no restart object is created in that case, just as now. endRestartGroup itself is still called exactly once, after content has returned.

Every restart object has to keep its present arguments. In particular, each one except the ForwardingInvoker gets the caller's changed and not flags, which the comment in invokeWithFlag points out and which still has to be true afterwards. invokeWithThree passes an extra 0 to RestartAction where invokeWithNumbers passes none. I keep that difference and move the comment about it next to the line that it describes. RestartWithOne keeps its own argument order, with p1 last.

Failures keep their shape too. If content has the wrong arity, the cast throws ClassCastException after the group has been started and before it is ended, as it does today. If content itself throws, endRestartGroup is likewise not reached. A try/finally would be a change in behaviour towards the composer, and nobody asks for it here, so I leave it out.

The public surface stays as it is. ForwardingInvoker calls invokeSingle with a composer and changed, and StateHelpers constructs the class, so the entry names, their parameters and the constructor must not move. openGroup and the two constants are private. The opening comment attributes the whole sequence to each typed entry, so it has to say which half openGroup does. The class comment should also state how the count relates to the arity of content.

A test should use a recording composer and run all six entries with composer.changed(this) returning true and then false. For each run it should pin down the order of startRestartGroup, changed and endRestartGroup, and the flags that content receives, compared with changed or bitsFor for that entry's own argument count. It should also check that d is assigned when endRestartGroup returns an object, and that a null return passes without an error. Those checks should pass equally against the present bodies, which makes them a fair guard for this rewrite.

@@ -1,8 +1,10 @@
 /*
  * Wraps a function of varying arity so that it can be called through many FunctionN interfaces
- * with a Composer and a changed int. Each typed entry opens a restart group under key, records the
- * composer's current scope through trackComposer, ORs extra bits into changed, calls content and
- * ends the group. When endRestartGroup returns an object, its d field receives a restart object
+ * with a Composer and a changed int. Each typed entry begins with openGroup, which starts a restart
+ * group under key, records the composer's current scope through trackComposer and ORs extra bits
+ * into changed. The entry itself then calls content with those flags and ends the group, because
+ * the type of content and the restart object are what differs from one entry to the next.
+ * When endRestartGroup returns an object, its d field receives a restart object
  * holding this lambda and the same arguments. The untyped invoke overrides only unbox the Composer
  * and the changed Number, then forward to the typed entries. scope and pendingScopes are the state
  * that trackComposer keeps across calls.
@@ -13,9 +15,22 @@
 import androidx.compose.runtime.Composer
 import kotlin.jvm.functions.Function5
 import kotlin.jvm.functions.Function7
+
+/**
+ * First argument of ComposableLambdas.bitsFor when composer.changed reports false for the lambda.
+ */
+private const val SELF_UNCHANGED = 1
+
+/**
+ * First argument of ComposableLambdas.bitsFor when composer.changed reports true for the lambda.
+ */
+private const val SELF_CHANGED = 2
+
 /**
  * content must match the entry used. Each entry casts content to the FunctionN whose arity is its
- * own argument count plus two, so a mismatch throws ClassCastException.
+ * own argument count plus two, so a mismatch throws ClassCastException. The two extra parameters
+ * are the Composer and the flags; the argument count that an entry gives to openGroup leaves them
+ * out.
  */
 class ComposableLambdaImpl(
     val key: Int,
@@ -52,30 +67,20 @@
     var pendingScopes: ArrayList<Any?>? = null
 
     fun invokeWithFlag(p1: Any?, p2: Boolean?, p3: Any?, p4: Any?, p5: Any?, composer: Composer, changed: Int): Any? {
-        composer.startRestartGroup(key)
-        trackComposer(composer)
-        // The extra bits depend on whether composer.changed(this) is true, and are OR-ed into the
-        // caller's changed.
-        val flags = changed or (if (composer.changed(this)) ComposableLambdas.bitsFor(2, 5) else ComposableLambdas.bitsFor(1, 5))
+        val flags = openGroup(composer, changed, 5)
+        @Suppress("UNCHECKED_CAST")
         val result = (content as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, p3, p4, p5, composer, flags)
-        val updated = composer.endRestartGroup()
-        if (updated != null) {
-            // The restart object gets the caller's changed, not flags, along with all five
-            // arguments.
-            updated.d = RestartWithFlag(this, p1, p2, p3, p4, p5, changed)
-        }
+        // The restart object gets the caller's changed, not flags, along with all five
+        // arguments.
+        composer.endRestartGroup()?.d = RestartWithFlag(this, p1, p2, p3, p4, p5, changed)
         return result
     }
 
     fun invokeWithNumbers(p1: Any?, p2: Int?, p3: Float?, composer: Composer, changed: Int): Any? {
-        composer.startRestartGroup(key)
-        trackComposer(composer)
-        val flags = (if (composer.changed(this)) ComposableLambdas.bitsFor(2, 3) else ComposableLambdas.bitsFor(1, 3)) or changed
+        val flags = openGroup(composer, changed, 3)
+        @Suppress("UNCHECKED_CAST")
         val result = (content as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, p3, composer, flags)
-        val updated = composer.endRestartGroup()
-        if (updated != null) {
-            updated.d = RestartAction(this, p1, p2, p3, changed)
-        }
+        composer.endRestartGroup()?.d = RestartAction(this, p1, p2, p3, changed)
         return result
     }
 
@@ -100,17 +105,12 @@
     }
 
     fun invokeWithThree(p1: Any?, p2: Any?, p3: Any?, composer: Composer, changed: Int): Any? {
-        composer.startRestartGroup(key)
-        trackComposer(composer)
-        // Same shape as invokeWithNumbers, except that the arguments stay untyped and
-        // RestartAction gets an extra 0.
-        val flags = (if (composer.changed(this)) ComposableLambdas.bitsFor(2, 3) else ComposableLambdas.bitsFor(1, 3)) or changed
+        val flags = openGroup(composer, changed, 3)
         @Suppress("UNCHECKED_CAST")
         val result = (content as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, p3, composer, flags)
-        val updated = composer.endRestartGroup()
-        if (updated != null) {
-            updated.d = RestartAction(this, p1, p2, p3, changed, 0)
-        }
+        // Unlike in invokeWithNumbers, the arguments stay untyped and RestartAction gets an
+        // extra 0.
+        composer.endRestartGroup()?.d = RestartAction(this, p1, p2, p3, changed, 0)
         return result
     }
 
@@ -119,15 +119,10 @@
     }
 
     fun invokeWithTwo(p1: Any?, p2: Any?, composer: Composer, changed: Int): Any? {
-        composer.startRestartGroup(key)
-        trackComposer(composer)
-        val flags = (if (composer.changed(this)) ComposableLambdas.bitsFor(2, 2) else ComposableLambdas.bitsFor(1, 2)) or changed
+        val flags = openGroup(composer, changed, 2)
         @Suppress("UNCHECKED_CAST")
         val result = (content as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(p1, p2, composer, flags)
-        val updated = composer.endRestartGroup()
-        if (updated != null) {
-            updated.d = RestartWithTwo(this, p1, p2, changed, 0)
-        }
+        composer.endRestartGroup()?.d = RestartWithTwo(this, p1, p2, changed, 0)
         return result
     }
 
@@ -138,34 +133,40 @@
     }
 
     fun invokeWithOne(p1: Any?, composer: Composer, changed: Int): Any? {
+        val flags = openGroup(composer, changed, 1)
+        @Suppress("UNCHECKED_CAST")
+        val result = (content as Function3<Any?, Any?, Any?, Any?>).invoke(p1, composer, flags)
+        composer.endRestartGroup()?.d = RestartWithOne(this, changed, 0, p1)
+        return result
+    }
+
+    fun invokeSingle(composer: Composer, changed: Int): Any? {
+        val flags = openGroup(composer, changed, 0)
+        @Suppress("UNCHECKED_CAST")
+        val result = (content as Function2<Any?, Any?, Any?>).invoke(composer, flags)
+        // The restart here is a ForwardingInvoker of kind 0 bound to this. It calls
+        // invokeSingle again with the composer and changed it is given.
+        composer.endRestartGroup()?.d = ForwardingInvoker(
+            2, this, ComposableLambdaImpl::class.java, "invoke",
+            "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;", 8, 0
+        )
+        return result
+    }
+
+    /**
+     * The opening half of every typed entry. Starts the restart group under key, records the
+     * current scope through trackComposer and returns the flags that content is to be called with.
+     * The entry must call endRestartGroup on the same composer once content has returned.
+     *
+     * argumentCount is the number of arguments that content takes before the Composer.
+     */
+    private fun openGroup(composer: Composer, changed: Int, argumentCount: Int): Int {
         composer.startRestartGroup(key)
         trackComposer(composer)
-        val flags = (if (composer.changed(this)) ComposableLambdas.bitsFor(2, 1) else ComposableLambdas.bitsFor(1, 1)) or changed
-        @Suppress("UNCHECKED_CAST")
-        val result = (content as Function3<Any?, Any?, Any?, Any?>).invoke(p1, composer, flags)
-        val updated = composer.endRestartGroup()
-        if (updated != null) {
-            updated.d = RestartWithOne(this, changed, 0, p1)
-        }
-        return result
-    }
-
-    fun invokeSingle(composer: Composer, changed: Int): Any? {
-        composer.startRestartGroup(key)
-        trackComposer(composer)
-        val flags = changed or (if (composer.changed(this)) ComposableLambdas.bitsFor(2, 0) else ComposableLambdas.bitsFor(1, 0))
-        @Suppress("UNCHECKED_CAST")
-        val result = (content as Function2<Any?, Any?, Any?>).invoke(composer, flags)
-        val updated = composer.endRestartGroup()
-        if (updated != null) {
-            // The restart here is a ForwardingInvoker of kind 0 bound to this. It calls
-            // invokeSingle again with the composer and changed it is given.
-            updated.d = ForwardingInvoker(
-                2, this, ComposableLambdaImpl::class.java, "invoke",
-                "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;", 8, 0
-            )
-        }
-        return result
+        // composer.changed is asked inside the group, after the scope has been recorded. Its
+        // answer selects the extra bits, which are OR-ed into the caller's changed.
+        val state = if (composer.changed(this)) SELF_CHANGED else SELF_UNCHANGED
+        return changed or ComposableLambdas.bitsFor(state, argumentCount)
     }
 
     // Keeps track of the recompose scopes that read this lambda.
